The "My attention" screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. It ignores the fragments the system has already put back and adds a fresh single-brand list on top of them, so the lists overlap, and the tab that was open is forgotten. The tabs are also not highlighted at all until the user taps one. The screen should come back on the tab that was open, with the existing lists reused and not duplicated, and the open tab should be highlighted from the first moment.

Today `onCreate` inflates the layout, wires the title and the two tabs, and then calls `setSelection(PAGER_SINGLE)` directly. `setSelection` decides between adding and showing by looking only at the fields `brandSingleFragment` and `brandBusinessFragment`. Whenever a field is null it creates a new fragment and adds it to `content_attention` without a tag. Whenever a field is set it shows that fragment. The only things that ever set those fields are the first tap on each tab and the first call from `onCreate`.

The trouble comes when the activity is recreated. `super.onCreate(savedInstanceState)` in a support `FragmentActivity` restores every fragment that was attached before, and that includes both attention lists if the user had opened both. The new activity instance starts with both fields null, so `setSelection(PAGER_SINGLE)` builds a second `MyBrandSingleFragment` and adds it to the same container. The restored one is still sitting there. Nothing ever hides the restored fragments, because `hideFragments` only touches what the fields point to. The result is stacked lists, two single-brand fragments loading the same data, and a screen that always falls back to the first tab.

There is a second gap, and it is spelled out in the file's own header comment: the tab colours are only set by `changePage`, and `onCreate` skips `changePage`. On first launch both tabs keep whatever the layout gives them until the user taps one, so nothing marks the single-brand tab as the open one.

The fix has three parts. The fragments need a stable identity, so I add them with tags. The activity needs to remember which tab was open, so I store that in the saved instance state. On recreation the activity should find the restored fragments by tag and put them back into the fields instead of building new ones. I considered the alternative of skipping the initial selection whenever `savedInstanceState` is non-null and letting the restored fragments show themselves. That would still leave the fields null. The next tab tap would then add yet another copy, and the hidden or shown state of the restored fragments would decide what appears. Depending on the support library version, that state is probably not even persisted. Looking the fragments up and going through the normal selection path avoids all of this, because `hideFragments` hides every fragment that exists before the chosen one is shown.

For the lookup I use `findFragmentByTag` with `TAG_SINGLE` and `TAG_BUSINESS`, and I check with `instanceof` before assigning. That keeps the code safe if something unexpected ever sits under the tag, and it needs an import of the support `Fragment` class, the same package as the `FragmentManager` and `FragmentTransaction` already in use. This lookup works inside `onCreate` because the support activity's `super.onCreate` has already restored its fragments into the manager by then.

To remember the tab I add a `currentPage` field. It starts at -1, meaning nothing has been selected yet, and `setSelection` sets it to whatever index it was asked for. `onSaveInstanceState` writes it under `STATE_PAGE`. On restore I read it back, and anything other than `PAGER_BUSINESS` becomes `PAGER_SINGLE`. The saved value can only come from this activity, but clamping means a stray value can never produce the documented "hide everything, show nothing" outcome of an unknown index.

`onCreate` then calls `changePage` with the restored or default page, rather than calling `setSelection`. This closes the highlighting gap on first launch and after recreation alike, since `changePage` paints the tabs and then delegates to `setSelection`. I keep the colour logic exactly as it is. Reshaping it is not needed for this purpose, and the explicit per-page blocks already paint nothing for an unknown page, which I want to preserve.

Once `currentPage` exists, `changePage` can return early when the requested page is already open. Today a tap on the already selected tab repaints both tabs with the same colours and commits a transaction that hides and re-shows the same fragment. That is wasted work and briefly marks the fragment hidden within one transaction. Because `currentPage` starts at -1, the early return never blocks the first call from `onCreate`, including after recreation, where the restored value is 0 or 1 and the field is still -1.

The tags are added only through the `add` calls in `setSelection`. Every fragment that the activity itself creates from now on is findable after recreation. Fragments that show up under tags have always come from this activity, so there is no migration concern.

Two examples make the difference concrete. In the first, the user opens the screen, taps the business tab and rotates the device. Under the present lines, the new instance has null fields and calls `setSelection(0)`. That adds a third fragment, a new single-brand one, beside the restored single and business fragments, and the tabs stay unpainted. Under the new lines, `restoreState` finds both restored fragments by tag and reads page 1. `changePage(1)` paints the business tab as selected. `setSelection(1)` hides both fragments and shows the business one, and no fragment is created. In the second example, the screen is opened fresh from the personal page, which starts it with a plain intent. Before, the single list is added and neither tab is coloured. After, `changePage(0)` paints the single tab with `black_info_title` on `gray_bg` and the business tab with `gray_text` on white, then adds the single list under `TAG_SINGLE`.

`onActivityResult` benefits without being touched. It forwards request code 1 only when `brandSingleFragment` is non-null. After the activity is recreated while the detail screen is in front, that field used to point to the duplicate that `onCreate` had just added, not to the restored fragment. Now it points to the restored fragment, because `onCreate` runs before results are delivered. The comment there stays accurate: results are still dropped only when the single-brand fragment genuinely does not exist.

Several comments have to be mended so they stay true. The file header no longer may claim that tab colours appear only after the first tap, and it should mention the tag lookup on recreation. The doc on the two fragment fields now needs to say they can also be set from restored fragments. The new constants and the `currentPage` field get short docs in the same style. The comment on the tab indexes still holds, because `setSelection` still treats other values as "show none".

There are a few edge cases. If only the single list was ever opened before recreation, the business lookup returns null, the field stays null, and a later tap adds it as before. If the saved bundle has no `STATE_PAGE`, `getInt` falls back to `PAGER_SINGLE`. A transaction committed after `onSaveInstanceState` would throw, but every path into `setSelection` comes from `onCreate` or a click, so that cannot happen. Callers are unaffected. The personal page still starts the activity with a bare intent, and the class name and type, which a test checks with `instanceof`, do not change.

A test should recreate the activity with the business tab open. It should then assert that `content_attention` holds exactly one fragment of each type, that only the business one is visible, and that `tv_business` carries the selected colours. A second test should check that a fresh launch paints the single tab as selected. A third should check that tapping the open tab leaves the fragment manager's back-stack and added list unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hosts two attention lists in one container and switches between them with two tabs. setSelection
- * hides every fragment that exists, then adds the chosen one on first use or shows it afterwards.
- * Each fragment is therefore created once and keeps its state across tab switches. changePage
- * repaints the tabs and then calls setSelection, while onCreate calls setSelection directly, so
- * tab colours are set only after the first tap. Results for request code 1 are passed on to the
- * single-brand fragment.
+ * hides every fragment that exists, then adds the chosen one under its tag on first use or shows it
+ * afterwards. Each fragment is therefore created once and keeps its state across tab switches.
+ * changePage repaints the tabs and then calls setSelection; onCreate goes through changePage too,
+ * so the opening tab is highlighted from the start. When the activity is recreated, the fragments
+ * the FragmentManager has restored are looked up by tag instead of being added again, and the tab
+ * that was open is selected again. Results for request code 1 are passed on to the single-brand
+ * fragment.
  */
 package cn.lanrorel.zkb.activity.personal;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +42,16 @@
 	 */
 	private static final int PAGER_SINGLE = 0;
 	private static final int PAGER_BUSINESS = 1;
+	/**
+	 * Tags under which the two fragments are added, so that they can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_SINGLE = "attention_single";
+	private static final String TAG_BUSINESS = "attention_business";
+	/**
+	 * Key for the open tab in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "attention_page";
 	private static final String TAG = "MyAttentionActivity";
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -55,11 +68,16 @@
 	@ViewInject(R.id.tv_business)
 	private TextView tv_business;
 	/**
-	 * Both stay null until their tab is first opened; once non-null, the fragment has been added
-	 * to content_attention.
+	 * Both stay null until their tab is first opened, unless the FragmentManager restored them
+	 * when the activity was recreated; once non-null, the fragment has been added to
+	 * content_attention.
 	 */
 	private MyBrandSingleFragment brandSingleFragment;
 	private MyBrandBusinessFragment brandBusinessFragment;
+	/**
+	 * The tab whose fragment was shown last, or -1 before the first selection.
+	 */
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,38 @@
 		ViewUtils.inject(this);
 		initTitle();
 		initView();
-		setSelection(PAGER_SINGLE);
+		changePage(restoreState(savedInstanceState));
+	}
+
+	/**
+	 * 恢复重建前的fragment和选中的页面
+	 * 
+	 * @param savedInstanceState
+	 * @return 需要显示的页面
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGER_SINGLE;
+		}
+		// The FragmentManager has already re-added the fragments that existed before; adding new
+		// ones would stack a second copy on top of them in content_attention.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment single = manager.findFragmentByTag(TAG_SINGLE);
+		if (single instanceof MyBrandSingleFragment) {
+			brandSingleFragment = (MyBrandSingleFragment) single;
+		}
+		Fragment business = manager.findFragmentByTag(TAG_BUSINESS);
+		if (business instanceof MyBrandBusinessFragment) {
+			brandBusinessFragment = (MyBrandBusinessFragment) business;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGER_SINGLE);
+		return page == PAGER_BUSINESS ? PAGER_BUSINESS : PAGER_SINGLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private void initTitle() {
@@ -93,6 +142,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void changePage(int page) {
+		// Tapping the tab that is already open changes nothing. currentPage starts at -1, so the
+		// first call from onCreate always goes through.
+		if (page == currentPage) {
+			return;
+		}
 		// The selected tab gets black_info_title text on gray_bg, and the other gets gray_text on
 		// white.
 		if (page == PAGER_SINGLE) {
@@ -132,7 +186,8 @@
 				brandSingleFragment = new MyBrandSingleFragment();
 				// The first time, the fragment is added rather than shown, because a fragment that
 				// has not been added cannot be shown.
-				transaction.add(R.id.content_attention, brandSingleFragment);
+				transaction.add(R.id.content_attention, brandSingleFragment,
+						TAG_SINGLE);
 			} else {
 				transaction.show(brandSingleFragment);
 			}
@@ -140,7 +195,8 @@
 		case PAGER_BUSINESS:
 			if (brandBusinessFragment == null) {
 				brandBusinessFragment = new MyBrandBusinessFragment();
-				transaction.add(R.id.content_attention, brandBusinessFragment);
+				transaction.add(R.id.content_attention, brandBusinessFragment,
+						TAG_BUSINESS);
 			} else {
 				transaction.show(brandBusinessFragment);
 			}
@@ -148,6 +204,7 @@
 		default:
 			break;
 		}
+		currentPage = index;
 		// commit is asynchronous; the change is applied when the main thread next runs the
 		// fragment manager.
 		transaction.commit();
